Reading the ITSF header ignores how many bytes were actually read. When a file is shorter than 88 bytes, or a version 3 file ends before its 8-byte size field, the parser quietly decodes leftover buffer contents as offsets and sizes. It may then report success or a misleading signature error. Truncated headers should fail cleanly, with a message that says how much of the header was present.

`read` sizes a buffer of `HEADER_SIZE_V2` bytes and calls `raf.read(buf, 0, HEADER_SIZE_V2)`, but throws the return value away. At end of file `RandomAccessFile.read` returns -1, and near the end it returns fewer bytes than asked. The rest of `buf` stays as it was. On the first read that means zeros. On the version 3 read it means the first 8 bytes of the header that are already in `buf`. Nothing after that point can tell real data from leftovers.

Two inputs show the effect. An empty file gives -1. Today `signature` becomes four NUL characters and the error text is "signature error:" followed by those NULs, which hides the real cause. A 60-byte file with a valid version 2 start is worse: the signature and version pass, and `dirOffset` and `dataOffset` decode as 0. `read` returns true with `fileSize` 0, and the reader then seeks to `dirOffset` 0 and parses the header itself as a directory. A version 3 file that stops at exactly 88 bytes makes the second read return -1. `fileSize` is then decoded from the bytes "ITSF" plus the little-endian 3, a value of about 14 billion, and every later seek that adds `fileSize` lands far past the end. With the check, these cases give "header truncated: read 0 of 88 bytes", "header truncated: read 60 of 88 bytes" and "header truncated: read 0 of 8 version 3 size bytes", and each returns false.

I could switch to `readFully`, but that throws `EOFException`. `read` reports bad headers through `ChmError` and a false result, and the reader branches on that boolean. An exception would change the contract for exactly the case I want to report. So I keep `read` and compare its count with the number requested. I clamp -1 to 0 in the message so it reads as a byte count. For an ordinary file, `RandomAccessFile.read` probably returns the full length unless it hits end of file, so valid files are not rejected. The error goes through the same `ChmError.getInstance().set(ChmError.CODE_FAILURE, SIGNATURE, "read", ...)` call as the existing checks, so callers see the same shape of failure.

Both reads need the guard. Checking only the first would still let a version 3 file with a missing size field succeed with a bogus `fileSize`. On the second failure, `version` and the other fields decoded earlier keep their values. That is the same as today's rejected-version path, where `version` also keeps the bad value, and the caller stops at the false result anyway. The comment about reusing the first 8 bytes of `buf` stays accurate. The signature, version messages and the success path are unchanged.

A test should give `read` an empty file, a 60-byte file starting with "ITSF" and version 2, and a file holding exactly 88 bytes of a version 3 header. Each should return false and record the truncation message with the counts above. A complete 88-byte version 2 header and a complete 96-byte version 3 header should still parse as before.

@@ -42,7 +42,12 @@
 	public boolean read(RandomAccessFile raf) throws IOException {
 		// read header
 		byte [] buf = new byte[HEADER_SIZE_V2];
-		raf.read(buf, 0, HEADER_SIZE_V2);
+		int count = raf.read(buf, 0, HEADER_SIZE_V2);
+		if(count < HEADER_SIZE_V2) {
+			// A short file leaves the tail of buf zeroed, which would otherwise decode as offsets of 0.
+			ChmError.getInstance().set(ChmError.CODE_FAILURE, SIGNATURE, "read", "header truncated: read " + Math.max(count, 0) + " of " + HEADER_SIZE_V2 + " bytes");
+			return false;
+		}
 
 		 // Signature "ITSF".
 		signature = new String(buf, 0, 4);
@@ -69,7 +74,12 @@
 		// The extra version-3 field sits directly after the 88 bytes already read, so the file
 		// pointer is already there and the first 8 bytes of buf are reused.
 		if (version == 3) {
-			raf.read(buf, 0, 8);
+			count = raf.read(buf, 0, 8);
+			if(count < 8) {
+				// Without this check buf would still hold the signature and version, read as a size.
+				ChmError.getInstance().set(ChmError.CODE_FAILURE, SIGNATURE, "read", "header truncated: read " + Math.max(count, 0) + " of 8 version 3 size bytes");
+				return false;
+			}
 			fileSize = ByteReader.readInt64LE(buf, 0);
 		}else {
 			// Version 2 has no size field, so the size is derived; for example, dirOffset 120 and
